When Alipay answers a cancel without confirming it but says the cancel should be retried, we ignore that hint and stop after one request, so the customer's trade can stay open or paid although a repeat may settle it. Please follow the hint: repeat the same cancel a small, bounded number of times with a short pause between. Answers that do not ask for a retry should behave as today.

The try block in execute serialises the model, calls tradeReverse once and leaves whatever comes back in response. Nothing there looks at the retry flag that Alipay's cancel response carries, so an answer meaning "not done yet, send it again" is treated like a final refusal. The code after the try block probably turns such an unconfirmed response into an error for the caller. For a cancel that is a poor place to give up, because the buyer may already have paid and the channel itself is saying that another request is needed.

I keep the first call as it is and follow it with a loop that runs only while the response is non-null, is unconfirmed (not successful, or with a blank action) and has a retry flag of "Y". Three requests in total with 500 milliseconds between them is a modest limit: the added waiting is at most one second, plus the time of two more calls. I considered repeating after an AlipayApiException as well, but that path already has its own meaning, the REVERSE_OVERTIME entry, and carries no instruction from Alipay to retry. So an exception from any of the requests, first or later, still goes to that catch. The repeats reuse the same bizContent and token, so each one names the same trade.

Take a first response that is unsuccessful with retry flag "Y", and a second that is successful with action "close". Under the present lines one request goes out and response holds the unsuccessful answer. Under the new lines the loop pauses 500 milliseconds, sends the second request, and response holds the confirmed one. If the first answer is unsuccessful with flag "N", both versions send a single request and leave the same response. If every answer says "Y", three requests go out and the third answer is what remains, so whatever handles failures sees the latest one.

The pause brings in InterruptedException. I catch it separately, restore the thread's interrupt status and stop retrying; response then still holds the last unconfirmed answer, which cannot pass for a success. A null response ends the loop too and is left for the later handling. A response that is already confirmed is never repeated, even if its flag were "Y", because the confirmation is checked as well. The constructor is untouched, so AliPayTransactionFactory keeps creating the transaction with the same three arguments. What a caller can notice is that execute may take longer when Alipay asks for a retry.

A test should drive a stubbed client and count requests: two for "Y" followed by a confirmed answer, three when the flag stays "Y", and one for "N", for a null flag and for an immediate confirmation. It should also cover an AlipayApiException on the second request, which must end in the REVERSE_OVERTIME path, and an interrupt during the pause, which must send nothing further and leave the thread's interrupt status set.

@@ -50,6 +50,21 @@
     private static final Logger log = LoggerFactory.getLogger("pay");
 
     /**
+     * Value of retry_flag with which Alipay asks for the same cancel to be sent again.
+     */
+    private static final String RETRY_FLAG_YES = "Y";
+
+    /**
+     * Upper limit of cancel requests sent by one execute, the first one included.
+     */
+    private static final int MAX_REVERSE_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeated cancel request, in milliseconds.
+     */
+    private static final long REVERSE_RETRY_INTERVAL_MILLIS = 500L;
+
+    /**
      * Repositories are looked up from SpringDomainRegistry inside execute rather than injected, so
      * this field and the ones below stay null until execute runs, and their getters return null
      * before then.
@@ -136,11 +151,23 @@
         AlipayTradeCancelResponse response = null;
 
         JSONWriter jsonWriter = new JSONWriter();
-        // Serialisation and the remote call share one try block, so an AlipayApiException from
-        // either is handled the same way.
+        // Serialisation and the remote calls share one try block, so an AlipayApiException from
+        // any of them is handled the same way.
         try {
             bizContent = jsonWriter.write(model,true);
             response = tradeReverse(alipayClient,bizContent,appAuthToken) ;
+            // Only an unconfirmed cancel that Alipay itself asks to retry is sent again, with the
+            // same content; the last response is the one checked below.
+            for (int attempt = 2; attempt <= MAX_REVERSE_ATTEMPTS && response != null
+                    && (!response.isSuccess() || StringUtils.isBlank(response.getAction()))
+                    && RETRY_FLAG_YES.equals(response.getRetryFlag()); attempt++) {
+                Thread.sleep(REVERSE_RETRY_INTERVAL_MILLIS);
+                log.info("支付宝要求重试撤销，第{}次请求", attempt);
+                response = tradeReverse(alipayClient,bizContent,appAuthToken) ;
+            }
+        } catch (InterruptedException e) {
+            // Stop retrying; the last unconfirmed response goes through the checks below.
+            Thread.currentThread().interrupt();
         } catch (AlipayApiException e) {
             // Any AlipayApiException is mapped to the REVERSE_OVERTIME error entry, logged against
             // the order id, and rethrown as BaseException with that entry's code and message.
